In the family manager dialog, managers can only be selected for removal one tap at a time. Clearing a selection also takes one tap per row, which is tedious and error-prone when most of the list has to go.

Let the user long-press any row to select every manager at once. If all of them are already selected, the same gesture should clear the whole selection. The check icons and the remove button must match the result, and a long press must not also count as a tap on that row. Ordinary taps and the way the dialog is opened stay as they are.

The dialog gives the user one way to build a selection. `initViews` registers an item click listener on `managerAdapter`, and that listener forwards to `onItemClick`, which handles the single tapped position. No long-click listener is registered there, so a family with many managers costs one tap per manager, and undoing a wrong selection costs the same again. The need comes from the missing bulk gesture, since the remove button already hands over however many members are flagged.

A long press on a row is the natural place for this. The adapter library already provides an item long-click listener beside the click listener in use, so the gesture needs no new view. A dedicated "select all" button would be easier to discover, but it would need a layout change and a translated label, both of which live outside this class. The cost of my choice is that nothing on screen announces the gesture. A hint text could follow later without changing the behaviour.

The gesture has to do two jobs, selecting all and clearing all, so I need a clear rule for a partial selection. I select everything if at least one member is not selected, and clear only when every member is. The other candidate is to copy the inverse of the pressed row's flag to all rows. That would make the same gesture on the same partial list give different results depending on which row the finger lands on. With my rule the position is irrelevant, so the handler does not take it as a parameter.

Take four managers with rows 0 and 2 selected. Today, reaching a full selection means tapping rows 1 and 3 separately. With the new handler, a long press on any row finds an unselected member, so `selectAll` is true, rows 1 and 3 become selected, and the remove button stays enabled with the gradient background. A second long press finds no unselected member, so `selectAll` is false, all four flags are cleared, and the button becomes disabled with the `btn_d2d2d2_corner50` background.

The button needs care because its state is two things that must agree: `isEnabled` and the background drawable. At present `onItemClick` sets both, the background with an if/else, and `onFamilyEvent` sets both again for the disabled case. A third copy in the long-press handler would be one more place where they could drift apart. I therefore put the pair into one private helper, `setRemoveEnabled`, which takes the wanted state as a Boolean, and all three handlers call it. The resources stay the same: `shape_gradient_b9803c_4d3418` when enabled and `btn_d2d2d2_corner50` when disabled.

I pass the state to that helper instead of letting it scan the adapter for selected members. `onFamilyEvent` disables the button right after it calls `loadManagerList`, and the reload is probably asynchronous, so the old flags may still be set at that moment. A helper that recomputed the state from the data could leave the button enabled there, whereas today it is always disabled. Passing `false` keeps that behaviour, and `onItemClick` passes the `selectedAny` value it already computes.

For redrawing, `onItemClick` already notifies only the tapped position. I keep that precision by calling `notifyItemChanged` only for members whose flag really changes. `notifyDataSetChanged` would be shorter, but it would rebind rows that look the same before and after. In the four-row example, the first long press rebinds rows 1 and 3 and leaves rows 0 and 2 alone.

The long-click listener must return true. If it returned false, the framework would treat the press as unconsumed and could deliver a click on release. That click would go to `onItemClick` and flip the pressed row straight back, leaving three of four managers selected. Today a held press probably ends up as an ordinary tap on the row, so this is the one change to an existing gesture, and it is intended. An empty list is safe too: `any` yields false, so nothing is notified and the button is disabled.

Nothing changes for code that opens the dialog. `FamilyOptionDialog` calls `FamilyManagerDialog.show(context, familyId)`, and the gesture needs no extra argument. In `initViews`, the comment that names `onItemClick` and `onFamilyEvent` as the places keeping the button consistent should now point to the helper, and the file header should mention the long press. I leave the initial `isEnabled = false` assignment alone, because the opening background is not part of this request.

A test should start from a partial selection, long-press a row that is already selected, and check that every member is flagged and the button is enabled. A second long press should then clear every flag and disable the button. It should also check that the listener reports the press as consumed, and that after clearing everything a single tap selects only its own row and enables the button again. A one-row list is worth including, because there select-all and clear-all simply alternate.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet listing a family's managers. Tapping a row toggles the `isSelected` flag on
- * its `FamilyMemberInfo`, and the remove button passes the selected members to
+ * its `FamilyMemberInfo`. Long-pressing any row selects every manager, or clears the selection
+ * when all of them are already selected. The remove button passes the selected members to
  * `FamilyRemoveManagerDialog`. The companion `show` sets `familyId` before the popup is shown,
  * because `onCreate` then wires the list and requests it from `FamilyModel` with that id. While
  * shown, the dialog is registered on EventBus, and an `EVENT_REMOVE_MANAGER` event reloads the
@@ -53,12 +54,16 @@
         val binding = dialogBinding ?: return
         binding.rvManager.layoutManager = LinearLayoutManager(context)
         binding.rvManager.adapter = managerAdapter
-        // Disabled at first because nothing is selected; `onItemClick` and `onFamilyEvent` keep
-        // the enabled state and the background drawable in step.
+        // Disabled at first because nothing is selected; later changes go through
+        // `setRemoveEnabled`, which keeps the enabled state and the background drawable in step.
         binding.btnRemove.isEnabled = false
         binding.btnRemove.onSingleClick { removeSelected(it) }
         managerAdapter.setOnItemClickListener { adapter, view, position ->
             onItemClick(binding, adapter, view, position)
+        }
+        // The pressed position does not matter, because the gesture applies to the whole list.
+        managerAdapter.setOnItemLongClickListener { _, _, _ ->
+            onItemLongClick(binding)
         }
     }
 
@@ -84,14 +89,42 @@
             // Rescans the whole list instead of keeping a count. For example, select row 0, select
             // row 2, then deselect row 0: row 2 is still flagged, so the button stays enabled.
             val selectedAny = managerAdapter.data.any { it.isSelected }
-            binding.btnRemove.isEnabled = selectedAny
-            if (selectedAny) {
-                binding.btnRemove.setBackgroundResource(R.drawable.shape_gradient_b9803c_4d3418)
-            } else {
-                binding.btnRemove.setBackgroundResource(R.drawable.btn_d2d2d2_corner50)
-            }
+            setRemoveEnabled(binding, selectedAny)
             // Only the tapped row is rebound, which makes `convert` redraw its check icon.
             managerAdapter.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Selects every manager, or clears the selection when all of them are already selected. A
+     * partial selection is therefore completed first and cleared by the next long press.
+     *
+     * Always returns true, so the press is consumed and does not also count as a tap on the row.
+     */
+    private fun onItemLongClick(binding: PkManagerBinding): Boolean {
+        val members = managerAdapter.data
+        // False for an empty list, which leaves the button disabled.
+        val selectAll = members.any { !it.isSelected }
+        members.forEachIndexed { index, member ->
+            // Rows that are already in the wanted state are not rebound.
+            if (member.isSelected != selectAll) {
+                member.isSelected = selectAll
+                managerAdapter.notifyItemChanged(index)
+            }
+        }
+        setRemoveEnabled(binding, selectAll)
+        return true
+    }
+
+    /**
+     * Sets the enabled state of the remove button together with the matching background.
+     */
+    private fun setRemoveEnabled(binding: PkManagerBinding, enabled: Boolean) {
+        binding.btnRemove.isEnabled = enabled
+        if (enabled) {
+            binding.btnRemove.setBackgroundResource(R.drawable.shape_gradient_b9803c_4d3418)
+        } else {
+            binding.btnRemove.setBackgroundResource(R.drawable.btn_d2d2d2_corner50)
         }
     }
 
@@ -173,8 +206,7 @@
             // disabled to match.
             loadManagerList()
             val binding = dialogBinding ?: return
-            binding.btnRemove.isEnabled = false
-            binding.btnRemove.setBackgroundResource(R.drawable.btn_d2d2d2_corner50)
+            setRemoveEnabled(binding, false)
         }
     }
 
